Unity can send a device info request (REQTYPE 101), but the native side accepts it and never answers, so any Unity code waiting for that reply waits forever. Unity has no way to learn the hardware model, Android release, API level, locale or screen size. It needs these to tune layouts and to attach device details to its own reports. A 101 request should get a REQTYPE 101 reply carrying those details. The screen details should be included once the Activity has been set. A failure to build the reply should come back as an error rather than silence.

Right now `handleNativeRequest` has an explicit case for `NATIVE_REQUEST_DEVICE_INFO`. That case does nothing but `break`, and the comment above it says so: device info requests are accepted but get no reply. The constant exists and the switch recognises it, so Unity clearly expects this request to mean something. At present it is a dead end. Because it has its own case, it does not even reach the default branch's "Unity sent REQTYPE" log. The only trace is the generic "Unity sent Payload" line at the top of the method.

Every other request that expects an answer gets one, either directly through `sendMessageToUnity` or later through the store. The comment on the constants also says a reply reuses the code of the request it answers. So the natural shape is a JSON object with `REQTYPE` 101 and one field per detail. It goes out through the same `sendMessageToUnity(JSONObject)` that the store uses for its product list reply.

I plan to add a private `getDeviceInfo(JSONObject)` in the Unity-to-native section, beside the Facebook and store handlers, under its own section comment. The switch case calls it the same way the other cases call their handlers. It takes the request object even though it reads nothing from it. That matches `authWithFacebook`, which also ignores its argument, and it leaves room for options later without changing the dispatch.

The details come from `android.os.Build` and `java.util.Locale`. `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE` identify the hardware. `Build.VERSION.RELEASE` gives the Android version string and `Build.VERSION.SDK_INT` the API level as an integer. `Locale.getDefault()` supplies the full locale string, such as "en_US", and the bare language code. None of these needs an Activity or a Context, so this part of the reply is always available.

Screen size is different. The only honest source in this class is the Activity that `setActivity` stores in `appActivity`, read through its window manager's default display into a `DisplayMetrics`. `TaldefenActivity` calls `setActivity(this)` on start, so in the running game the Activity will almost always be there. The dispatcher can still be reached before that, for example from a test calling `handleNativeRequest` directly.

I keep the screen part in a small helper, `addScreenInfo`. It returns without adding anything when `appActivity` is null, and otherwise fills in width, height, density and dpi. The alternative is to refuse the whole request or reply with an error when there is no Activity. That throws away the build and locale details, which are perfectly good. Leaving the screen keys out is easy for Unity to detect and keeps the reply useful.

I do not want to invent a stand-in value like 0 for a missing screen, because Unity could mistake it for a real measurement. The helper declares `throws JSONException` so the caller's single try/catch covers it.

On errors, the existing handlers only log a `JSONException`, and for them that is fine. Their replies come through other paths, or Unity is not waiting on a specific answer. Here Unity asked and waits for a 101. So after logging, I also send `sendMessageToUnity(NATIVE_REQUEST_DEVICE_INFO, "error", ex.getMessage())`. This follows the pattern the store uses for its own failed product list, where the error key comes back under the request's code.

In practice `JSONObject.put` throws only for a non-finite double or a null key. The only double here is the density, so this branch is mostly defensive. It still beats leaving Unity hanging.

A few edge cases matter. `JSONObject.put` with a null value removes the key instead of throwing. If a build field like `Build.DEVICE` were ever null, that key would simply be absent rather than breaking the reply. `metrics.density` is a float and goes through `put(String, double)`. A value like 1.5 or 2.0 comes out exactly, but an odd factor may print with extra float digits. Unity should treat it as approximate. Width and height are the display's pixel size as the window manager reports it, in its current orientation. I write that down in a comment rather than rotate anything.

For a concrete case, take the request {"REQTYPE":101} with no Activity set. Today it logs the payload, enters the 101 case and breaks, and Unity receives nothing. With the new code it logs the payload and then sends something like {"REQTYPE":101,"manufacturer":"…","model":"…","device":"…","osVersion":"4.1.2","sdkLevel":16,"locale":"en_US","language":"en"}. The values here are examples; the real ones are whatever the device reports. There are no screen keys, because `appActivity` is null.

Now the same request after `setActivity` has run on a 1920 by 1080 display. The reply additionally carries "screenWidth":1920 and "screenHeight":1080 in landscape, plus whatever density and dpi the display reports. Requests of every other type behave as before. A payload without REQTYPE still only logs, an unknown code like 999 still logs "Unity sent REQTYPE:999", and 106 still answers with the platform.

Some comments also have to change. The one in the switch claims 101 gets no reply, so it becomes a description of the reply. The comment on the REQTYPE constants gains the 101 example next to the 103 one. `setActivity`'s comment says the Activity is stored for Facebook login, and now it also feeds the screen details. The class header says which calls depend on `setActivity`, so it should mention that device info works without it but lacks the screen part until then. I also put a one-line comment on `appActivity` saying what reads it.

The new imports are `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. They sit in the existing android and java import groups in alphabetical order.

Nothing else moves. The `sendMessageToUnity` overloads keep their signatures, and the store's calls to them are untouched. The constants keep their values, and `getPlatformInfo` is not involved. The store does not learn anything new.

A test should pin down several things. A {"REQTYPE":101} request produces exactly one message to Unity whose `REQTYPE` is 101. That message has `sdkLevel` as an integer and non-empty `osVersion`, `locale` and `language` strings. Without an Activity, none of the screen keys are present. With an Activity set, the screen width and height are positive. It is also worth checking that 999 still reaches the default branch's log, and that 106 still yields the platform reply, so the new case does not disturb its neighbours.

@@ -4,12 +4,15 @@
  * JSON that carries a REQTYPE. A single, lazily created instance holds the Activity, the analytics
  * switch and the store, which is a TaldefenOuyaStore built in the private constructor. setActivity
  * must run before Facebook login or store requests, because it supplies the Activity both to this
- * class and to the store. Analytics events reach Flurry only between startAnalytics and
- * stopAnalytics.
+ * class and to the store. A device info request (101) also works without it, but the reply only
+ * carries the screen size and density once setActivity has run. Analytics events reach Flurry only
+ * between startAnalytics and stopAnalytics.
  */
 package com.taldefen.imechonline;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 
 	/**
 	 * These are the REQTYPE codes shared with Unity; a reply reuses the code of the request it
-	 * answers, so a product list request (103) is answered with REQTYPE 103.
+	 * answers, so a product list request (103) is answered with REQTYPE 103 and a device info
+	 * request (101) with REQTYPE 101.
 	 */
 	public static final int NATIVE_REQUEST_FACEBOOK_AUTH = 100;
 	public static final int NATIVE_REQUEST_DEVICE_INFO = 101;
@@ -45,6 +50,9 @@
 	private static UnityCommunicator currentInstance;
 	private TaldefenAndroidStore currentStore;
 
+	/**
+	 * Set by setActivity; Facebook login and the screen details of device info replies read it.
+	 */
 	private Activity appActivity;
 	/**
 	 * Gates trackAnalyticsEvent and endAnalyticsEvent; while it is false their requests are
@@ -101,8 +109,9 @@
 			case NATIVE_REQUEST_FACEBOOK_AUTH:
 				uInstance.authWithFacebook(requestObj);
 				break;
-			// Device info requests are accepted but get no reply.
+			// Device info requests are answered with REQTYPE 101 and the device details.
 			case NATIVE_REQUEST_DEVICE_INFO:
+				uInstance.getDeviceInfo(requestObj);
 				break;
 			case NATIVE_REQUEST_BUY_ITEM:
 				uInstance.buyProduct(requestObj);
@@ -161,8 +170,9 @@
 	static void setActivity(Activity neoActivity) {
 		UnityCommunicator uInstance = getInstance();
 
-		// Stores the Activity for Facebook login and hands it to the store, which initializes the
-		// OUYA facade with it; getInstance here also builds the store on first use.
+		// Stores the Activity for Facebook login and the screen details of device info replies,
+		// and hands it to the store, which initializes the OUYA facade with it; getInstance here
+		// also builds the store on first use.
 		uInstance.appActivity = neoActivity;
 		uInstance.currentStore.setActivity(neoActivity);
 
@@ -241,6 +251,51 @@
 					
 		}
 	
+	// Device info section.
+
+		private void getDeviceInfo(JSONObject requestObj) {
+			// The reply always carries the build and locale details; the screen details are only
+			// added once setActivity has supplied an Activity to read them from. A null build
+			// field simply leaves its key out of the reply.
+			try {
+				JSONObject response = new JSONObject();
+				response.put("REQTYPE", NATIVE_REQUEST_DEVICE_INFO);
+				response.put("manufacturer", Build.MANUFACTURER);
+				response.put("model", Build.MODEL);
+				response.put("device", Build.DEVICE);
+				response.put("osVersion", Build.VERSION.RELEASE);
+				response.put("sdkLevel", Build.VERSION.SDK_INT);
+
+				Locale deviceLocale = Locale.getDefault();
+				response.put("locale", deviceLocale.toString());
+				response.put("language", deviceLocale.getLanguage());
+
+				addScreenInfo(response);
+
+				sendMessageToUnity(response);
+			} catch (JSONException ex) {
+				// Unity waits for a 101 reply, so a failure is reported instead of dropped.
+				Log.i(UnityCommunicator.class.getName(), ex.toString());
+				sendMessageToUnity(NATIVE_REQUEST_DEVICE_INFO, "error", ex.getMessage());
+			}
+		}
+
+		private void addScreenInfo(JSONObject response) throws JSONException {
+			if (appActivity == null) {
+				return;
+			}
+
+			DisplayMetrics metrics = new DisplayMetrics();
+			appActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+			// Sizes are in pixels for the current orientation; the density is the scale factor
+			// against a 160 dpi screen and densityDpi the matching dots per inch value.
+			response.put("screenWidth", metrics.widthPixels);
+			response.put("screenHeight", metrics.heightPixels);
+			response.put("screenDensity", metrics.density);
+			response.put("screenDpi", metrics.densityDpi);
+		}
+
 	// Facebook Auth section.
 
 		private void authWithFacebook(JSONObject requestObj) {
